The card deck's paging is fragile. Each time the deck reports it is about to run out, the page number goes up and a new request starts, even when one is already running. A failed page is skipped for good. When the recommendations are exhausted, empty pages keep being requested. Every page also attaches a brand-new adapter under the card the user is handling.

The deck should load one page at a time and retry a page that failed. It should stop at the end of the recommendations and tell the user. It should not show a profile that is already waiting in the deck twice. Returning to an emptied deck should fetch fresh cards rather than the page already swiped.

Today the fragment has one loader, `initData`, which always requests `getPageNumber()`. Two places call it. `onResume` calls it when `list` is empty. `onAdapterAboutToEmpty` first calls `setPageNumber(getPageNumber() + 1)` and then calls `initData()`. On success the page is appended with `list.addAll(bean.getList())` and `currentId` is pointed at the first card. Then a new `CardAdapter` over `list` is created and handed to `mRecyclerView.setAdapter`. On error the API info is toasted and nothing else happens.

Several weaknesses follow from that shape.

First, nothing records that a request is in flight. The swipe view probably fires `onAdapterAboutToEmpty` more than once while the deck stays short, for example on each layout pass with few cards left. Each call advances the page and starts another request. Say the deck is on page 1 and the callback fires twice before the first answer arrives. Requests for pages 2 and 3 go out together, and the page number ends at 3 regardless of what comes back.

Second, the page number moves before the answer. Suppose page 3 fails. The counter already says 3, so the next short deck asks for page 4, and page 3 is never seen.

Third, nothing marks the end of the data. An empty page appends nothing. It still calls `setAdapter`, which probably triggers a fresh layout, which probably reports the deck as short again, which asks for the next page. Once the server has nothing left, this can turn into a steady stream of requests for ever higher, ever empty pages.

Fourth, re-attaching a fresh adapter on every page is unnecessary. `CardAdapter` holds the very same `list` object, so `notifyDataSetChanged` already shows appended cards. Swapping the adapter probably rebuilds the card views around whatever the user is dragging.

Fifth, `onResume` refetches the current page whenever the deck is empty. After the user has swiped through page N, that brings back page N's cards, which the user has already seen.

I want a single notion of paging state in the fragment. I will add two flags. `mLoading` is true between starting a request and getting an answer. `mNoMoreData` is set once a page comes back shorter than the page length that was asked for. A short page is the usual signal from a paged list, so I use it.

The loader becomes `loadPage(page)`, which takes the page it should fetch. It moves the page number to that page only inside `onSuccess`. A small `loadNextPage()` does nothing while `mLoading` or `mNoMoreData` is set. Otherwise it calls `loadPage(getPageNumber() + 1)`. `onAdapterAboutToEmpty` just calls `loadNextPage()`. I also capture `getPageLength()` once per request, so the end-of-data comparison uses the same length the request was made with.

I considered another option the code suggests: keep the increment in `onAdapterAboutToEmpty` and decrement the page number on error. That only works if no second call has moved the counter in between. Keeping the counter untouched until success is simpler and correct even when calls overlap, and the `mLoading` gate stops overlaps anyway.

On success, `mLoading` is cleared and the page number is set. The received list is treated as empty when it is null; today that case would throw inside `addAll`. If fewer than `pageLength` items arrive, `mNoMoreData` is set. Items are then appended unless their id is already among the cards waiting in `list`. Recommendations can shift between requests, so the same profile could land in two consecutive pages. Since a right swipe follows that profile, showing it twice is worse than cosmetic. I build a `HashSet<Integer>` from the ids in `list` and add each new profile only when the set accepts its id. The set also catches duplicates within a single page. Only cards still in the deck count; profiles swiped earlier are not tracked, and that stays out of scope.

The adapter is then created and attached only when `mCardAdapter` is still null. Later pages only call `notifyDataSetChanged`. `currentId` keeps being set to the first card's id after the append, as today. On error, `mLoading` is cleared and the info toast stays exactly as it is. The page number is untouched, so the next short deck retries the same page.

`onResume` changes too. While a request is running it does nothing, so a resume cannot start a second one. If the deck is empty and no adapter exists yet, meaning nothing has ever loaded or the first load failed, it loads the current page, as today. If the deck is empty after cards have been shown, it clears `mNoMoreData` and asks for the next page instead. New recommendations that have appeared since then can arrive this way, and the already-swiped page is not replayed. If that next page is empty, the end marker is set again.

The end of the deck should not be silent. I add a small helper that toasts a short notice that there are no more recommendations for now. It runs in two places. In `onSuccess` it runs when the deck is empty and `mNoMoreData` is set. In `removeFirstObjectInAdapter`, after the existing `checkNearTime()`, it runs when the removal empties the list, `mNoMoreData` is set and no request is running. Checking `mLoading` there avoids announcing the end while a retry may still bring cards.

To show the effect, take a page length of 10 and a deck on page 2 with two cards left. Under the present lines, two about-to-empty callbacks send requests for pages 3 and 4. If page 3 fails and page 4 returns 10 cards, page 3 is lost. Under the new lines, the first callback requests page 3 and the second is dropped. If page 3 fails, the counter stays at 2, and the next callback asks for page 3 again. Now take an exhausted server. Today, each empty response re-attaches the adapter and the next callback asks for the following empty page. With the change, the first response with 0 items sets `mNoMoreData`, further callbacks return at once, and the user sees the toast.

Other comments need updating to stay true: the class header about paging, the javadoc of the loader, the comment on `onAdapterAboutToEmpty`, the adapter comment inside `onSuccess`, and the `onResume` comment. The swipe counting, `checkNearTime`, following and the adapters' binding stay as they are. The two fields are private, so the fragment's public surface does not change, and it is still constructed with no arguments by the main activity.

A test should pin down a few things. Repeated about-to-empty callbacks during one request produce one request. A failed page is requested again with the same number. A short page stops further page requests until the next resume. The second page keeps the same `CardAdapter` instance on the deck view. An id present in both the deck and a new page appears once.

@@ -5,7 +5,8 @@
  * AccountRepository, and a right swipe also follows the profile id held in currentId.
  * checkNearTime compares that counter with two limits before taps and after each removal. When a
  * limit is hit it shows a dialog and stops the top card from moving. When the deck is about to run
- * out, the next page is requested and appended to the same list.
+ * out, the next page is requested, one request at a time, and appended to the same list until a
+ * short page marks the end of the recommendations.
  */
 package cn.evmerix.freelove.ui;
 
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearFragment extends BaseListLoadMoreFragment {
     /**
@@ -77,6 +80,18 @@
      * otherwise 2, including when no profile is stored.
      */
     private int needGender = 2;
+
+    /**
+     * True while a recommends request is in flight; further page requests are dropped until it
+     * answers, so a short deck cannot fire several requests for successive pages at once.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set once a page comes back shorter than the page length it was asked with; no further pages
+     * are requested until the deck is found empty again in onResume.
+     */
+    private boolean mNoMoreData;
 
     public NearFragment() {
     }
@@ -124,6 +139,11 @@
                 // Re-checking after every removal lets a limit lock the new top card as soon as
                 // the counter reaches it.
                 checkNearTime();
+                // Swiping away the last card once the recommendations have run out says so instead
+                // of leaving an empty deck without explanation.
+                if (list.isEmpty() && mNoMoreData && !mLoading) {
+                    showNoMoreRecommends();
+                }
 
             }
 
@@ -146,10 +166,9 @@
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
-                // Moves to the next page, e.g. page 1 to page 2, and initData appends its results
-                // to the cards still in list.
-                setPageNumber(getPageNumber() + 1);
-                initData();
+                // Asks for the page after the last one loaded; loadNextPage ignores the call while
+                // a request is running or after the last page has been reached.
+                loadNextPage();
             }
 
             @Override
@@ -218,29 +237,70 @@
     }
 
     /**
-     * Requests page getPageNumber() of size getPageLength() for needGender. On success it appends
-     * to list, points currentId at the first card, and attaches a new CardAdapter over the same
-     * list. On error the API's info text is shown as a toast.
-     */
-    private void initData() {
-        mSocialProfilesRepository.getRecommendsUserList(needGender, true, getPageNumber(), getPageLength(), new DataListCallBack<SocialProfileBean>() {
+     * Requests the page after the last one loaded, e.g. page 2 after page 1. The page number only
+     * moves forward once that page has arrived, so a failed request is retried with the same
+     * number the next time the deck runs short.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMoreData) {
+            return;
+        }
+        loadPage(getPageNumber() + 1);
+    }
+
+    /**
+     * Requests the given page of size getPageLength() for needGender. On success the page number
+     * becomes that page, profiles not already waiting in the deck are appended to list, currentId
+     * points at the first card, and the CardAdapter is attached on the first load and only
+     * refreshed afterwards. A page shorter than the requested length marks the end of the
+     * recommendations. On error the API's info text is shown as a toast and the page number stays.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
+        final int pageLength = getPageLength();
+        mSocialProfilesRepository.getRecommendsUserList(needGender, true, page, pageLength, new DataListCallBack<SocialProfileBean>() {
 
             @Override
             public void onSuccess(ListData<SocialProfileBean> bean) {
-                list.addAll(bean.getList());
-
-                if (list != null && list.size() > 0) {
+                mLoading = false;
+                setPageNumber(page);
+                List<SocialProfileBean> received = bean.getList();
+                int receivedCount = received == null ? 0 : received.size();
+                if (receivedCount < pageLength) {
+                    mNoMoreData = true;
+                }
+                if (receivedCount > 0) {
+                    // Recommendations may shift between requests, so a profile that is already
+                    // waiting in the deck is not added a second time.
+                    Set<Integer> deckIds = new HashSet<>();
+                    for (SocialProfileBean profile : list) {
+                        deckIds.add(profile.getId());
+                    }
+                    for (SocialProfileBean profile : received) {
+                        if (deckIds.add(profile.getId())) {
+                            list.add(profile);
+                        }
+                    }
+                }
+
+                if (list.size() > 0) {
                     currentId = list.get(0).getId();
                 }
-                // Each successful page creates a fresh adapter over the whole list, so cards kept
-                // from earlier pages stay in the deck ahead of the new ones.
-                mCardAdapter = new CardAdapter(getContext(), list);
-                mRecyclerView.setAdapter(mCardAdapter);
+                // The adapter is attached once; later pages only refresh it, since list is its own
+                // backing list and re-attaching would rebuild the deck around the card in hand.
+                if (mCardAdapter == null) {
+                    mCardAdapter = new CardAdapter(getContext(), list);
+                    mRecyclerView.setAdapter(mCardAdapter);
+                }
                 mCardAdapter.notifyDataSetChanged();
+                if (list.isEmpty() && mNoMoreData) {
+                    showNoMoreRecommends();
+                }
             }
 
             @Override
             public void onError(ApiErrorBean bean) {
+                mLoading = false;
                 ToastHelper.ShowToast(bean.getInfo(), getContext());
             }
 
@@ -249,14 +309,30 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the recommendations have run out for now.
+     */
+    private void showNoMoreRecommends() {
+        ToastHelper.ShowToast("暂时没有更多推荐了", getContext());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mUserProfileBean = AccountRepository.getUserProfiles();
-        // Only an empty deck fetches the current page again (appending it would repeat the cards).
-        if (list.isEmpty()) initData();
+        // Only an empty deck asks for more, and only when no request is running. Before any page
+        // has arrived that is the current page; once the deck has been swiped empty it is the
+        // next page, with the end marker cleared so recommendations that appeared since can load.
+        if (list.isEmpty() && !mLoading) {
+            if (mCardAdapter == null) {
+                loadPage(getPageNumber());
+            } else {
+                mNoMoreData = false;
+                loadNextPage();
+            }
+        }
     }
 
     /**
